Opening a help page does all of its work on the main thread: the Markdown asset is read, the app id is put in, and the text is parsed before the screen can draw. The progress bar is therefore hidden before anyone sees it, and a long page delays the screen. The help screen should appear at once with its progress bar, and the page should follow when it is ready, without blocking the UI meanwhile. Leaving the screen before then must be harmless. A page that does not exist should still fail as it does today.

At present `onViewCreated` does everything in one go. It opens the asset, reads it to the end with `readText()`, replaces the literal with the app id, sets the progress bar to visibility 8, which is `View.GONE`, and calls `markwon.setMarkdown`. All of this runs on the main thread, and no frame can be drawn until the method returns. The progress bar is hidden inside the same call that does the slow work, so it never tells the user anything. The cost grows with the length of the page, because both reading and parsing depend on it.

The work splits naturally along what needs the main thread. Reading the stream, replacing the literal and parsing Markdown touch no view, whereas hiding the progress bar and filling the `TextView` do. Markwon already offers that split: `toMarkdown` turns the text into a `Spanned`, and `setParsedMarkdown` puts it into a `TextView`. `setMarkdown` is those two steps in sequence, so the rendered page should be the same. Moving only the file read would be simpler, but parsing would then still hold up the main thread, so I move both.

For the background part I use a plain `Thread` and a `Handler` on the main looper. Coroutines would read well here, but nothing in these lines shows that the project has them, and one short job per opened page does not justify a new dependency. I also avoid `View.post` for the way back. The view is not yet attached during `onViewCreated`, and on older Android versions a runnable posted from a worker thread to an unattached view may never run. A main-looper `Handler` does not depend on attachment.

I keep `assets.open` on the main thread on purpose. The existing comment says that it throws if the asset is not there, and today that exception leaves `onViewCreated`. If the worker opened the file, the same mistake would surface on another thread, with a stack trace that no longer leads through the fragment's setup. Opening is the small part of the job, so only reading moves away. An `IOException` during the read itself does change threads: it now ends the worker uncaught, which on Android normally still crashes the app. I accept that for an asset packaged with the app.

Everything that depends on the fragment or on shared state is fetched before the worker starts. `requireContext()` throws once the fragment is detached, so the worker must not call it. `AppConfig.instance.appId` is also read on the main thread, as it is now, because I do not know whether that object is safe to reach from elsewhere. The `Markwon` instance is still built on the main thread too, which keeps the Glide setup where it is. Besides the fragment itself, whose `showPage` it posts, the worker then holds only the open stream, the app id, the renderer and the binding that it passes on.

The new risk is that the view can disappear while the page loads. `onDestroyView` sets `binding` to null, so a late `binding!!` would throw. A null check alone is not enough, because the same fragment can get a second view, and the result of the first load would then land in it while its own load is still running. I therefore remember the binding that the load started with and compare it by identity in `showPage`. If it is no longer the current one, the page is dropped. Both the comparison and the write in `onDestroyView` happen on the main thread, so no lock is needed. The worker is not interrupted: it finishes reading, and `use` closes the stream.

Take `item` as "backup", which gives "help/backup.md". Today the progress bar is gone and the text is set by the time `onViewCreated` returns. With the new code the method returns with the progress bar visible and the text not yet set, and `showPage` later hides the bar and fills the `TextView`. An empty `item` gives "help/.md" in both cases, and if that asset is absent, `assets.open` throws out of `onViewCreated` as before.

One visible consequence remains to be checked. Since the text arrives after the view is created, a scroll position restored after rotation may be applied while the page is still empty, and the reader would then start at the top. Whether this happens depends on the layout and on which view scrolls.

A test should pin down that the progress bar is visible right after `onViewCreated`, and that it is gone with the app id in the text once the worker and the main looper have run. A second test should destroy the view before the posted call runs and expect no exception. A third should recreate the view during a load and expect that only the second load fills it. A missing asset should still throw from `onViewCreated`.

@@ -1,12 +1,17 @@
 /*
  * Shows a help page from a Markdown asset. onCreateView inflates the layout and binds its progress
- * bar and text view. onViewCreated reads the asset named by the "item" argument, puts the app id
- * into it, hides the progress bar and renders the text with Markwon. The "title" argument sets the
- * action bar title, and onResume shows the action bar and hides the secondary bar.
+ * bar and text view. onViewCreated opens the asset named by the "item" argument and shows the
+ * progress bar while a worker thread reads the text, puts the app id into it and parses it with
+ * Markwon. showPage then hides the progress bar and sets the page on the main thread. The "title"
+ * argument sets the action bar title, and onResume shows the action bar and hides the secondary
+ * bar.
  */
 package com.ixrenia.common.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it stops the fragment holding views after they are destroyed, so the binding
-        // exists only between onCreateView and onDestroyView.
+        // exists only between onCreateView and onDestroyView. It also makes showPage drop a page
+        // that finishes loading after its view is gone.
         this.binding = null
     }
 
@@ -68,17 +74,39 @@
         // For example, item "backup" gives "help/backup.md", and an empty item gives "help/.md";
         // assets.open throws if the asset is not there.
         val path = "help/" + this.item + ".md"
-        var markdownContent = requireContext().assets.open(path).bufferedReader().use { it.readText() }
-        // Every occurrence of this literal is replaced with the configured app id before
-        // rendering.
-        markdownContent = markdownContent.replace("\u79c1\u5bc6\u76f8\u518c\u76d2\u5b50", AppConfig.instance.appId)
-        (binding!!.progressBar as ProgressBar).setVisibility(8)
+        // The progress bar stays until showPage puts the page in. The binding also identifies the
+        // view that this load belongs to.
+        val target = binding!!
+        (target.progressBar as ProgressBar).setVisibility(View.VISIBLE)
 
         // Markwon with its core plugin and Glide for images, as the page is rendered.
         val markwon = Markwon.builder(requireContext())
             .usePlugin(GlideImagesPlugin.create(requireContext()))
             .usePlugin(GlideImagesPlugin.create(requireContext()))
             .build()
-        markwon.setMarkdown(binding!!.textView as TextView, markdownContent)
+        val appId = AppConfig.instance.appId
+        // The asset is opened here, so a missing page still throws from onViewCreated. Reading and
+        // parsing depend on the length of the page and go to a worker thread, which touches no
+        // view and does not use the fragment's context.
+        val asset = requireContext().assets.open(path)
+        Thread {
+            // Every occurrence of this literal is replaced with the configured app id before
+            // rendering.
+            val markdownContent = asset.bufferedReader().use { it.readText() }
+                .replace("\u79c1\u5bc6\u76f8\u518c\u76d2\u5b50", appId)
+            val page = markwon.toMarkdown(markdownContent)
+            Handler(Looper.getMainLooper()).post { showPage(markwon, page, target) }
+        }.start()
+    }
+
+    // Runs on the main thread once the page is parsed; target is the binding the load started with.
+    private fun showPage(markwon: Markwon, page: Spanned, target: ViewBinding) {
+        // While the page was loading, the view may have been destroyed or replaced by a new one,
+        // which has its own binding and its own load.
+        if (this.binding !== target) {
+            return
+        }
+        (target.progressBar as ProgressBar).setVisibility(View.GONE)
+        markwon.setParsedMarkdown(target.textView as TextView, page)
     }
 }
